The two logout tests do not show when the login disappears. logoutClearsTheSessionAndRestartsTheApp looks at the stored user info and the organizer only after the restart, so it would pass even if tapping logout cleared them before the user had confirmed. logoutWithinADayOfAuthorizingStaffShowsTheReminderFirst says in a comment that confirming the reminder does not log out yet, but never checks it, nor that the login is gone at the end. Both tests should fail if the login is lost before the final confirmation, or if it survives that confirmation.

The plain logout test taps the logout entry, waits until the latest dialog is an AlertDialog, presses its positive button and expects LoadingActivity to start. Only then does it read KEY_USER_INFO from the store and orgInfo from SessionInfo, expecting an empty string and null. Those two reads describe the end state well, but they say nothing about which of the earlier steps produced it.

That is the hole. Suppose the app clears the login as soon as logout is tapped and then asks for confirmation anyway. With the present lines the AlertDialog is found, the restart intent arrives, the store returns "" and orgInfo is null, so every assertion passes. A user who backs out of the confirmation in such an app would already have lost the session, and this test would not notice.

The reminder test has a wider gap. Its comment states that the order is reminder, then confirmation, then restart, and that confirming the reminder does not log out yet. The code checks that the dialogs appear in that order, but it never reads the login. If this path restarted the app and left the user info in preferences, the test would still be satisfied by the LoadingActivity class name alone.

I want the login read at each point where the user can still change their mind: while the reminder is open, and while the confirmation is open. After the positive button, both tests should read it again and find it gone. In the first faulty app, the stored user info is already "" when the confirmation opens, so assertNotEquals("", storedUserInfo()) fails there. In the second one, the stored string is still non-empty after the restart, so assertEquals("", storedUserInfo()) fails there. A correct app passes both.

The two tests already repeat the same three statements for the confirmation: wait for the AlertDialog, press the positive button, expect LoadingActivity. Adding the login checks to each copy would make the repetition longer and would let the two paths drift apart, and the reminder path already has the weaker ending. So I put the whole step in confirmLogout and let both tests call it. The logged-in check is a separate helper, because the reminder test also needs it before the confirmation exists.

The logged-in check has to look at both places, since the present end-state assertions treat them as separate: the user info lives in preferences and the organizer in SessionInfo. Checking only one would allow the other to be cleared early. I read them through Koin on every call instead of keeping a value from the start of the test, so that each assertion sees the state at that moment. The existing assertions compare against "" and null, and the new ones use the opposite of exactly those values, so the two checks cannot both pass for the same state.

The timing should hold. profile returns only once the organizer name is on screen, so the organizer is probably already in SessionInfo by the time logout is tapped. This matters most for the reminder test, which passes in a MainActivity that it builds itself and relies on the login made earlier while the scanner was opened. I expect that login to fill both places, but this has to be confirmed by running the test. The end-state checks stay behind run.nextActivity, as they are in the plain test today, so they keep the same position relative to the restart.

I considered a further test that dismisses the confirmation and checks that the user stays logged in. It would cover what happens on refusal, but it needs assumptions about how the dialog can be declined, and reading the login while the dialog is open already catches a premature logout. No existing check is dropped: the dialog wait, the restart class name and both end-state comparisons all move into the shared step, and the reminder path gains the ones it lacked.

@@ -29,6 +29,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,34 @@
         // could fail with an error because the text it looks for is not on screen yet.
         run.settle { "台北音樂祭" in Screen.texts(main.window.decorView) }
         return main
+    }
+
+    // Both of these read the app's global Koin objects, so each call sees the state at that moment.
+    private fun storedUserInfo() =
+        get<SpInfoProvider>(SpInfoProvider::class.java).store.getString(SpInfoProvider.KEY_USER_INFO, "")
+
+    private fun sessionOrganizer() = get<SessionInfo>(SessionInfo::class.java).orgInfo
+
+    /** The login is whole: user info in preferences and an organizer in the session. */
+    private fun assertLoggedIn() {
+        assertNotEquals("", storedUserInfo())
+        assertNotNull(sessionOrganizer())
+    }
+
+    /**
+     * Waits for the logout confirmation and accepts it. The login must last until the positive
+     * button is pressed, and be gone once the app restarts.
+     */
+    private fun confirmLogout(main: MainActivity) {
+        // The confirmation is an AlertDialog, not a DialogFragment. It is found through
+        // ShadowDialog because Screen.dialogs only lists DialogFragments.
+        run.settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertLoggedIn()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(LoadingActivity::class.java.name, run.nextActivity(main).component?.className)
+        // Getting the default back shows the login was removed from preferences.
+        assertEquals("", storedUserInfo())
+        assertEquals(null, sessionOrganizer())
     }
 
     @Test
@@ -105,15 +135,7 @@
     fun logoutClearsTheSessionAndRestartsTheApp() {
         val main = profile()
         Screen.click(main.window.decorView, main.getString(R.string.logout))
-        // Logout asks for confirmation in a platform AlertDialog, not a DialogFragment. It is
-        // found through ShadowDialog because Screen.dialogs only lists DialogFragments.
-        run.settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(LoadingActivity::class.java.name, run.nextActivity(main).component?.className)
-        // Reading the stored user info back returns the default, which shows the login was removed
-        // from preferences. Both this check and the next one read the app's global Koin objects.
-        assertEquals("", get<SpInfoProvider>(SpInfoProvider::class.java).store.getString(SpInfoProvider.KEY_USER_INFO, ""))
-        assertEquals(null, get<SessionInfo>(SessionInfo::class.java).orgInfo)
+        confirmLogout(main)
     }
 
     @Test
@@ -133,12 +155,11 @@
         // button texts that follow them.
         val reminder = Scanning.root(Screen.dialogs(main).single())
         assertEquals(listOf("工作人員授權提醒", "24 小時內已授權工作人員驗票，確定要登出嗎？"), Screen.texts(reminder).take(2))
+        assertLoggedIn()
         // Confirming the reminder does not log out yet. It leads to the same AlertDialog as a
         // plain logout, so the order is reminder, then confirmation, then restart.
         Screen.views<TextView>(reminder).single { it.text == main.getString(R.string.confirm) }.performClick()
-        run.settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(LoadingActivity::class.java.name, run.nextActivity(main).component?.className)
+        confirmLogout(main)
     }
 
     @Test
